Every event the native scan reports goes through the pause monitor in callbackEvent, even when nothing is paused, and events that are then suppressed pay for it too. A full scan sends events for each file, so this is the scan's hot path. Make the unpaused case avoid that locking, while pausing, resuming with or without reporting, and interrupts behave as they do today.

callbackEvent opens with synchronized (pauseMonitor) and only inside that block looks at paused. During an ordinary scan paused is false, so the thread enters the monitor, finds nothing to wait for, leaves, and then checks callbacksSuppressed. The constants for file start and file end suggest at least two events per file, so a large scan repeats this thousands of times. One uncontended lock is cheap and I expect a modest gain, but the work serves no purpose unless someone has pressed pause.

The monitor does two jobs: it is what wait and notifyAll need, and it makes the latest paused and callbacksSuppressed values visible to the scanning thread. Only the second job matters when nothing is paused, and a volatile read covers it. So I make both fields volatile, test paused first, and enter the monitor only when it is true. The while loop inside stays, because paused may have been cleared between the first test and getting the monitor, and because of spurious wakeups. Replacing the monitor with a lock and condition would still cost an acquisition per event, so it would not help here.

The unlocked test makes the order of writes in resume matter. Today resume clears paused and then sets callbacksSuppressed, which is safe only because callbackEvent cannot look at paused until resume leaves the monitor. Take resume(false) with callbacksSuppressed still false: with an unlocked read and the present order, an event arriving between the two writes would see paused false and callbacksSuppressed false, and would slip through although reporting was declined. If callbacksSuppressed is written first, that event still sees paused true, goes for the monitor, waits for resume to leave it, and returns 0. Any thread that reads paused as false after that write also sees the new suppression value.

For an event with status 1 while paused is false and callbacksSuppressed is true, the present lines take and release pauseMonitor and return 0; the new lines do one volatile read of paused, one of callbacksSuppressed, and return 0. With paused true, both versions wait until resume notifies. An interrupt during that wait still restores the thread's flag, leaves the loop and falls through to the suppression check. callbackEvent keeps its signature, which matters because native code probably finds it by name.

The scanner implementation calls pause(), resume(true) and cancel() on this object, and none of those calls has to change. pause() probably sets the flag under the same monitor, which remains correct with a volatile field. A test should pin down that an event blocks after pause() and is delivered after resume(true), that a held event returns 0 after resume(false), that an interrupted wait returns with the flag set, and that an unpaused event completes while another thread holds pauseMonitor, which would hang today.

@@ -51,13 +51,17 @@
 	ApkInfoCallback apkInfoCallback;
 	/**
 	 * Set by checkAll and suppressCallbacks without the pause monitor and by resume under it;
-	 * callbackEvent reads it only after any pause has ended.
-	 */
-	boolean callbacksSuppressed;
+	 * callbackEvent reads it only after any pause has ended. Volatile because that read holds no
+	 * lock.
+	 */
+	volatile boolean callbacksSuppressed;
 	boolean initialized;
 	private ReentrantLock lock = new ReentrantLock();
 	private final Object pauseMonitor = new Object();
-	private boolean paused;
+	/**
+	 * Written only under pauseMonitor; volatile so that callbackEvent can test it without the monitor.
+	 */
+	private volatile boolean paused;
 
 	/**
 	 * Does no native setup and leaves ElfCheckFile as it was; it is the only constructor that sets
@@ -364,22 +368,27 @@
 	 */
 	public void resume(boolean report) {
 		synchronized (pauseMonitor) {
+			// Set before paused is cleared: callbackEvent may see paused go false without the
+			// monitor, and must then see this value too.
+			callbacksSuppressed = !report;
 			paused = false;
-			callbacksSuppressed = !report;
 			pauseMonitor.notifyAll();
 		}
 	}
 
 	public int callbackEvent(int status, int event, String msg) {
-		synchronized (pauseMonitor) {
-			// The loop checks paused again after each wake, so a spurious wakeup keeps the thread
-			// waiting. An interrupt restores the thread's flag and stops the wait.
-			while (paused) {
-				try {
-					pauseMonitor.wait();
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					break;
+		// Runs for every scan event, so the monitor is entered only when there is a pause to wait for.
+		if (paused) {
+			synchronized (pauseMonitor) {
+				// The loop checks paused again after each wake, so a spurious wakeup keeps the
+				// thread waiting. An interrupt restores the thread's flag and stops the wait.
+				while (paused) {
+					try {
+						pauseMonitor.wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
 			}
 		}
